Changing a MIB after it is added is not possible today. The updateMib command with op "update" does nothing and still answers "OK", so the only way to change a MIB's files is to delete it and add it again. Device archives are also never refreshed: a device's zip keeps the MIB files it had when the device was added, even after its MIB is added later, replaced or deleted. Clients then download stale MIBs. "update" should accept new .mib files the same way addMib does and replace the folder's contents. After any add, update or delete of a MIB, every device using it should get a rebuilt archive.

Today the updateMib branch resolves the MIB folder through fileInside, returns an empty body if it does not exist, and then branches on op. For "update" the body is an empty block with a "do nothing here" comment, after which the branch writes "OK". For "delete" it deletes each entry directly in the folder, then the folder, then writes "OK". Any other op returns with no body. So a client that asks to update a MIB is told it succeeded while nothing on disk changes.

The second gap sits beside it. A device's zip is built only once, in the addDevice branch, by createMibZip, which packs every file in mibs/standard together with every file in the device's organization/name MIB folder. Nothing rebuilds it later. If a MIB folder is deleted, devices that point at it still serve the deleted files from their archive. If a device is added before its MIB exists, its zip holds only the standard files, and adding the MIB later does not help. An update feature is only useful if the archives follow it, so both parts belong together.

For the "update" op I want the same input contract as addMib: a "file" parameter holding one or more server paths joined by ";", each of which must end in ".mib" ignoring case. addMib does that check inline, followed by a copy loop that keeps only each path's base name. I pull both into small helpers. splitMibFileNames returns the split paths, or null if any path fails the check. copyMibFiles copies each path into a folder and returns the set of base names it now holds. addMib then calls them in the same order as before. It validates everything first, then creates the folder, so a bad name still leaves nothing behind, and it answers with the same "Only .mib files can be added" text.

The update path has one trap that addMib never hits. A caller may pass a path that already lies inside the MIB folder, for example to keep one file while adding another. copyFile opens a FileOutputStream on the target, and that truncates it before the input is read, so copying a file onto itself would empty it. copyMibFiles therefore compares the canonical paths of source and target and skips the copy when they match. It still records the name, so the file counts as kept.

For the replacement itself, I could delete the folder's files first and then copy the new ones in, like a delete followed by an add. That would destroy a kept file before it is read, and a failed copy would leave the MIB half empty. I copy first instead. Only then do I delete the regular files in the folder whose names are not in the returned set. If a copy fails, the exception reaches the catch in service and gives a 500. The old files are then still present next to whatever was already copied, which is easier to recover than an empty folder. Subfolders are left alone, as the delete op also only acts on direct entries.

An update request without "file" keeps answering "OK" and leaves the folder untouched. That keeps existing callers working, and it gives an explicit way to rebuild archives after files were changed on disk by other means. A present but bad "file" now gets the error text and changes nothing. Before, it got "OK".

For the archives I add refreshDeviceZips, which takes the MIB folder, walks snmpDeviceDao.getDevices(), and calls createMibZip for each device whose MIB folder resolves to the same canonical path. I compare canonical paths rather than comparing org and name as strings. fileInside already resolves request paths canonically, so a request for "acme/" and a device stored as "acme" name the same folder and should match. String comparison would miss that. createMibZip deletes the old zip before writing, so rebuilding is safe to repeat. The helper logs how many archives it rebuilt at DEBUG level, like the other branches log their work.

The refresh runs in three places. It runs after a successful addMib copy, so devices that were waiting for that MIB pick it up. It runs after "update", whether or not files were given. It runs after "delete", where getFilesInDir sees a missing folder and returns an empty list, so those devices end up with standard MIBs only. It is not triggered by ops that return early, by an unknown MIB, or by a rejected file list.

There is one failure mode to note. createMibZip rethrows any error as a RuntimeException, including the duplicate entry thrown when a MIB file shares a name with a standard one. If that happens during a refresh, the folder change has already been made and the request ends in a 500. I accept that. The folder state is correct, and the next successful update rebuilds the remaining archives. Rolling back file copies would be far more machinery than this warrants.

Take a request with q=updateMib, org=acme, name=router, op=update and file=/tmp/new/ROUTER-MIB.mib, where the folder currently holds OLD-ROUTER.mib and one device uses acme/router. Today the reply is "OK" and the folder and the zip are unchanged. With the new lines, ROUTER-MIB.mib is copied in, OLD-ROUTER.mib is deleted, and that device's zip is rebuilt from the standard files plus ROUTER-MIB.mib. The reply is still "OK". With file=/tmp/new/notes.txt, today's reply is "OK". The new reply is "Only .mib files can be added", and nothing on disk moves.

Callers that use getSNMPRealData or construct the servlet are unaffected, since nothing about construction or that method changes. The header comment and createMibZip's Javadoc gain a sentence saying archives are rebuilt when their MIB folder changes. The updateMib comments are rewritten, because the "changes nothing" remark would otherwise be false.

A test should pin down several things. Update with a file replaces the folder's contents and answers "OK". A non-.mib path gets the error text and leaves the folder as it was. A path already inside the folder survives with its bytes intact. Update without "file" still answers "OK". After update, delete and addMib, a matching device's zip lists exactly the expected entries, and a device on another MIB keeps its zip untouched.

@@ -4,7 +4,8 @@
  * reads request parameters and either calls a DAO, a device invoker from SnmpInvokerFactory or the
  * file tree under the home folder, then writes protobuf, XML or plain text to the response. Paths
  * built from request values go through fileInside before use. The alert monitor set in
- * SnmpAlertManager is kept in step with every change to an alert setting.
+ * SnmpAlertManager is kept in step with every change to an alert setting, and the zip of every
+ * device is rebuilt whenever its MIB folder is added, updated or deleted.
  */
 package com.telmezo.snmp.servlet;
 
@@ -510,20 +511,15 @@
                     // "file" holds one or more paths joined by ";". All of them must end in
                     // ".mib", ignoring case, before the MIB folder is created, so a bad name
                     // leaves nothing behind.
-                    String[] fileNames = fileName.split(";");
-                    for (int i = 0; i < fileNames.length; i++) {
-                        if (!fileNames[i].toLowerCase().endsWith(".mib")) {
-                            res.getOutputStream().write("Only .mib files can be added".getBytes());
-                            return;
-                        }
+                    String[] fileNames = splitMibFileNames(fileName);
+                    if (fileNames == null) {
+                        res.getOutputStream().write("Only .mib files can be added".getBytes());
+                        return;
                     }
                     nameFolder.mkdir();
-                    for (int i = 0; i < fileNames.length; i++) {
-                        // Each path is read from the server's file system, and the copy keeps only
-                        // its base name inside the new MIB folder.
-                        File file = new File(fileNames[i]);
-                        copyFile(file, new File(nameFolder.getAbsolutePath() + "/" + file.getName()));
-                    }
+                    copyMibFiles(fileNames, nameFolder);
+                    // Devices that already name this MIB get archives that now include its files.
+                    refreshDeviceZips(nameFolder);
                     res.getOutputStream().write("OK".getBytes());
                 }
                 return;
@@ -532,12 +528,30 @@
                 String org = req.getParameter("org");
                 String name = req.getParameter("name");
                 String op = req.getParameter("op");
+                String fileName = req.getParameter("file");
                 File mibFolder = fileInside(arcHome + "/mibs/organizations", arcHome + "/mibs/organizations/" + org + "/" + name);
-                // An unknown MIB gets an empty reply; op "update" changes nothing but still
-                // answers "OK".
+                // An unknown MIB gets an empty reply. After "update" or "delete" the zip of every
+                // device using this MIB is rebuilt before "OK" is written.
                 if (!mibFolder.exists()) return;
                 if ("update".equals(op)) {
-                    // do nothing here
+                    // Without "file" the folder stays as it is and only the device archives are
+                    // rebuilt. With "file", the paths follow the addMib rules and their copies
+                    // replace the folder's files; a bad name changes nothing.
+                    if (fileName != null) {
+                        String[] fileNames = splitMibFileNames(fileName);
+                        if (fileNames == null) {
+                            res.getOutputStream().write("Only .mib files can be added".getBytes());
+                            return;
+                        }
+                        Log.logMessage("Updating MIB. Org: " + org + " Name: " + name + " File: " + fileName, Log.DEBUG);
+                        Set<String> kept = copyMibFiles(fileNames, mibFolder);
+                        // Old files are removed only after every new file is copied, so a failed
+                        // copy leaves the previous files in place next to those already copied.
+                        File[] list = mibFolder.listFiles();
+                        for (int i = 0; i < list.length; i++) {
+                            if (list[i].isFile() && !kept.contains(list[i].getName())) list[i].delete();
+                        }
+                    }
                 } else if ("delete".equals(op)) {
                     System.out.println("Deleting folder " + mibFolder.getAbsolutePath());
                     File[] list = mibFolder.listFiles();
@@ -551,6 +565,8 @@
                     // Any op other than "update" or "delete" returns with no body.
                     return;
                 }
+                // After a delete the folder is gone, so these devices keep only the standard MIBs.
+                refreshDeviceZips(mibFolder);
                 res.getOutputStream().write("OK".getBytes());
                 return;
             }
@@ -763,6 +779,8 @@
      * Builds the device's zip from every file in mibs/standard plus every file in its
      * organization/name MIB folder. Entries use file names only, so a name found in both folders
      * makes putNextEntry throw; that, like any other error, is rethrown as a RuntimeException.
+     * It runs when a device is added and again through refreshDeviceZips whenever its MIB folder
+     * changes.
      */
     private void createMibZip(Device device) {
         try {
@@ -827,6 +845,25 @@
     }
 
     /**
+     * Rebuilds the zip of every stored device whose MIB folder resolves to the given one, so the
+     * archives follow each change to that folder. Paths are compared in canonical form, as in
+     * fileInside, so "acme/" and "acme" name the same folder.
+     */
+    private void refreshDeviceZips(File mibFolder) throws IOException {
+        String target = mibFolder.getCanonicalPath();
+        int count = 0;
+        for (Device device : snmpDeviceDao.getDevices()) {
+            File folder = new File(arcHome + "/mibs/organizations/" + device.getMibOrganization() + "/"
+                + device.getMibName());
+            if (folder.getCanonicalPath().equals(target)) {
+                createMibZip(device);
+                count++;
+            }
+        }
+        Log.logMessage("Rebuilt " + count + " device archives for " + target, Log.DEBUG);
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved before the check. The
      * path passes if it equals the base or starts with the base plus a separator, so for example
      * "mibs/devices2" does not pass as inside "mibs/devices".
@@ -898,6 +935,36 @@
     }
 
     /**
+     * Splits a ";"-joined list of paths and checks that every one ends in ".mib", ignoring case.
+     * Returns the split paths, or null if any of them fails the check.
+     */
+    private String[] splitMibFileNames(String fileName) {
+        String[] fileNames = fileName.split(";");
+        for (int i = 0; i < fileNames.length; i++) {
+            if (!fileNames[i].toLowerCase().endsWith(".mib")) return null;
+        }
+        return fileNames;
+    }
+
+    /**
+     * Copies each path into the MIB folder under its base name and returns the names now held
+     * there. A path that already is the target file is not copied, because copyFile would empty
+     * it by opening the output first.
+     */
+    private Set<String> copyMibFiles(String[] fileNames, File folder) throws Exception {
+        Set<String> copied = new TreeSet<String>();
+        for (int i = 0; i < fileNames.length; i++) {
+            // Each path is read from the server's file system, and the copy keeps only its base
+            // name inside the MIB folder.
+            File file = new File(fileNames[i]);
+            File target = new File(folder, file.getName());
+            if (!file.getCanonicalPath().equals(target.getCanonicalPath())) copyFile(file, target);
+            copied.add(file.getName());
+        }
+        return copied;
+    }
+
+    /**
      * Public helper that reads one value without a request. It returns "0" when not authorized and
      * "error" for an unknown device, an empty result, a missing rl or any exception.
      */
